The start-all/pause-all button in the downloading list can say one thing and do another. Whenever the fragment's view is rebuilt the button goes back to offering play-all, even if its next press will pause everything, and a later resync from the host may not put it right. A resync that arrives while a press is being handled can also reverse the outcome of that press. A show or hide request made before the view exists is dropped. The button should always show what its next press does, and keep its state and visibility across view rebuilds and early host calls.

The start-all button has two pieces of state that ought to agree: what the field mStartAll says the next press will do, and what the label tells the user. At present they are only brought together by setStartAllBtn, while onCreateView writes the play-all text straight onto mTxtStartAll without looking at the field. That is right the first time, because mStartAll begins as true. It is wrong every later time the same fragment instance builds a view while the field is false.

I can follow that with values. Suppose mStartAll is false, so the button offers pause-all, and the view is then torn down and built again. The new button reads play-all, but the field is still false, so the click handler skips the start branch and asks for a pause. A user who wants to start everything pauses everything instead.

The host cannot reliably repair it either. setStartAllState acts only when mInitStartBtn is still false or when mStartAll equals bIsMaxTask. After the rebuild mInitStartBtn is already true if the host has ever called, and a call with true compares false with true and does nothing. The guard assumes the label always follows the field, and onCreateView breaks exactly that assumption. The host does call setStartAllState with a computed value, so this is the path that should heal the button and does not.

There is a second fault in the click handler. It posts the event and only afterwards calls setStartAllBtn(mStartAll), reading the field again. EventBus by default runs a subscriber on the posting thread inside post, so a subscriber could resync the button before that last line runs. Whether the host really does so during a bulk request still has to be checked, but the handler should not depend on it.

With values: the button offers play-all, mStartAll is true, and the press posts the start request. If a subscriber calls setStartAllState(true) during the post, mStartAll equals bIsMaxTask, so the field becomes false and pause-all appears. The handler then passes false to setStartAllBtn, which inverts it back to true. The user has just started everything and is offered play-all again. The pause direction has the mirror image of this with setStartAllState(false).

Both faults have a common root in setStartAllBtn, which takes a boolean and stores its opposite. Passing the current value means toggle, passing the host's value means set, and the reader has to work out which is meant at each call. I want to replace that with a named mode that is simply set. A small private enum, StartAllMode, with PLAY_ALL and PAUSE_ALL fits well, because each mode can carry its own icon and text and the field then says what the button offers without any inversion.

A smaller remedy would be to choose the text in onCreateView from mStartAll. That would cure the label but leave the icon to the layout, leave the double flip in the handler, and leave the inverted argument for the next person to trip over. Clearing mInitStartBtn on every new view would be another option, but then the button would stay wrong until the host happened to call. I prefer to have the fragment keep the truth and draw it whenever there is something to draw on.

So I split the work in two. setStartAllMode records the mode and asks for a redraw if it changed; drawStartAllBtn copies the recorded mode onto the button and returns early when mTxtStartAll is null. onCreateView calls drawStartAllBtn in place of the fixed text. Since every new view is drawn from the field, the label and the field agree from the start, the equality check in setStartAllMode becomes safe, and mInitStartBtn has no purpose left.

In the click handler I read the mode once into pressedMode before anything is posted, and at the end set pressedMode.next(). In the example above the pressed mode is PLAY_ALL, a subscriber may already have set PAUSE_ALL, and the handler sets PAUSE_ALL again, which changes nothing. I considered moving the change ahead of the post so that the host would have the final say, but a subscriber that answers false before the tasks have got going would then put the button back to play-all. Keeping the change after the post leaves that case as it is today: a press on play-all ends on pause-all. The refusal path still returns early, so the mode stays put when starting is not allowed.

Visibility has the same weakness in a milder form. showStartAll only touches mLayoutStartAll if it is already there, and remembers nothing, so a call before onCreateView is lost and a rebuilt view falls back to whatever the layout says. I keep the last request in mShowStartAll and apply it both from showStartAll and from onCreateView. It has to be a Boolean rather than a boolean, because until the host has asked for anything the layout's own visibility should stand, as it does now.

mTxtStartAll also outlives its view today. If the host resyncs between the destruction of one view and the creation of the next, drawing onto the old button is pointless, and once the fragment is detached the icon lookup probably fails for want of a context. Setting the field to null in onDestroyView sends such a call down the early return, and the recorded mode waits for the next view. mLayoutStartAll is inherited, so I leave it alone; setting visibility on a discarded layout does no harm.

For callers nothing changes in the signatures. setStartAllState(true) still means pause-all and false play-all, and showStartAll still takes a plain boolean. What they will notice is that early calls now take effect and that a rebuilt button keeps its state. The first view also gets the play-all icon set from code as well as the text; the layout probably supplies the same icon already, but that is worth a glance on a device.

I do not put the mode into the saved instance state. A fragment recreated from scratch starts at play-all as it does now, and the host is the one that knows whether tasks are running, so its resync is a better source than a value saved some time ago. One more thing needs checking: if the inherited selection helpers hide mLayoutStartAll directly, a view rebuilt during selection will follow the host's last request, not that hiding.

Tests should pin down the agreement between label and action. One sets the state to true, rebuilds the view and expects the pause-all text and a pause request on the next press. Another registers a subscriber that calls setStartAllState(true) during the start request and expects pause-all afterwards, with the opposite case for pausing. A third calls setStartAllState(true) and showStartAll(false) before the view exists and expects both once it does. The last checks that a refused start leaves play-all in place.

@@ -2,9 +2,10 @@
  * Shows the downloading list in a fragment and drives its toolbar: a select-all toggle, a delete
  * action and a start-all/pause-all button. List setup, selection and deletion go through inherited
  * helpers and the inherited adapter and provider. Bulk start or pause requests are posted on the
- * default EventBus as a DownloadTaskEvent carrying the provider's data. mStartAll holds the
- * button's mode: the click handler flips it after acting, and setStartAllState lets the host
- * resync it from outside.
+ * default EventBus as a DownloadTaskEvent carrying the provider's data. mStartAllMode holds what
+ * the button offers: the click handler moves it on after acting, and setStartAllState lets the
+ * host resync it from outside. The mode and the button's visibility are kept apart from the views,
+ * so they can be set before the view exists and are applied again whenever it is rebuilt.
  */
 package com.quamevan.player.download;
 
@@ -46,15 +47,15 @@
     TextView mTxtdelete;
     TextView mTxtselectall;
     /**
-     * Stays false until the first setStartAllState call, so that first call always redraws the
-     * button whatever mode it is in.
-     */
-    private boolean mInitStartBtn = false;
-    /**
-     * True while the button offers play-all, so the next press starts everything; false while it
-     * offers pause-all. It starts true to match the play-all text set in onCreateView.
-     */
-    private boolean mStartAll = true;
+     * What the next press of the start-all button does. It is valid with or without a view;
+     * drawStartAllBtn copies it onto the button.
+     */
+    private StartAllMode mStartAllMode = StartAllMode.PLAY_ALL;
+    /**
+     * The last visibility the host asked for through showStartAll, or null while it has not asked,
+     * in which case the layout's own visibility stands.
+     */
+    private Boolean mShowStartAll = null;
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
@@ -110,7 +111,7 @@
 
 
         // mLayoutAction and mLayoutStartAll are inherited fields. They are only filled here, once
-        // the view exists, which is why showStartAll checks for null.
+        // the view exists, which is why applyStartAllVisibility checks for null.
         mLayoutAction = (RelativeLayout) mView.findViewById(R.id.layout_action);
         mTxtselectall = (TextView) mView.findViewById(R.id.txt_selectedall);
         mLayoutStartAll = (RelativeLayout) mView.findViewById(R.id.layout_all);
@@ -144,7 +145,10 @@
 
         mTxtStartAll = (TextView) mView.findViewById(R.id.txt_start_all);
 
-        mTxtStartAll.setText(R.string.downloadhistory_play_all);
+        // A new view starts from the layout's defaults, so the state kept by the fragment is put
+        // on it here, including anything the host set before there was a view.
+        drawStartAllBtn();
+        applyStartAllVisibility();
 
         mTxtStartAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,9 +160,13 @@
                     return;
                 }
 
-                if (mStartAll) {
+                // A subscriber may run inside post and resync the button there, so the mode this
+                // press acts on is read once, before anything is posted.
+                StartAllMode pressedMode = mStartAllMode;
+
+                if (pressedMode == StartAllMode.PLAY_ALL) {
                     // Starting is gated by DownloadSettings.isAllowStartTask. When it refuses, the
-                    // snackbar and early return leave mStartAll unchanged.
+                    // snackbar and early return leave mStartAllMode unchanged.
                     boolean bAllStart = DownloadSettings.isAllowStartTask(getContext());
                     if (bAllStart) {
                         DownloadTaskEvent event = new DownloadTaskEvent(AppMessage.MSG_DOWNLOAD_REQ_ALLSTART, mDownloadedHistoryProvider.getDatas());
@@ -175,9 +183,10 @@
                     EventBus.getDefault().post(event);
                 }
 
-                // The button flips after every press that gets past the empty check, except
-                // when starting was refused.
-                setStartAllBtn(mStartAll);
+                // Every press that gets past the empty check moves the button on, except when
+                // starting was refused. The next mode follows from pressedMode, so a resync made
+                // during the post cannot reverse the outcome of the press.
+                setStartAllMode(pressedMode.next());
             }
         });
 
@@ -185,21 +194,28 @@
     }
 
     /**
-     * Inverts its argument into mStartAll and redraws for the new mode: true shows the play-all
-     * icon and text, false shows pause-all. Passing the current mStartAll therefore toggles it.
-     * For example, mStartAll true goes through setStartAllBtn(true), becomes false, and the
-     * pause-all icon and text appear.
-     */
-    private void setStartAllBtn(boolean bStart) {
-        mStartAll = !bStart;
-
-        int nDrawable = R.drawable.ic_pause_all_24dp;
-        int nString = R.string.downloadhistory_pause_all;
-
-        if (mStartAll) {
-            nDrawable = R.drawable.ic_play_all_24dp;
-            nString = R.string.downloadhistory_play_all;
-        }
+     * Records what the button offers and redraws it if that changed. No view is needed: without
+     * one the mode is only kept, and onCreateView draws it later.
+     */
+    private void setStartAllMode(StartAllMode mode) {
+        if (mStartAllMode == mode) {
+            return;
+        }
+
+        mStartAllMode = mode;
+        drawStartAllBtn();
+    }
+
+    /**
+     * Puts the icon and text of mStartAllMode on the button. Does nothing while there is no view.
+     */
+    private void drawStartAllBtn() {
+        if (mTxtStartAll == null) {
+            return;
+        }
+
+        int nDrawable = mStartAllMode.mDrawable;
+        int nString = mStartAllMode.mText;
 
         // Bounds are set to the intrinsic size because setCompoundDrawables uses the bounds
         // already on the drawable. If the drawable lookup returns null, the old icon stays but the
@@ -223,16 +239,12 @@
     }
 
     /**
-     * The first call always applies. Later calls apply only when mStartAll equals bIsMaxTask,
-     * meaning the button does not yet show the requested state. Trace: with mStartAll true and
-     * bIsMaxTask true, setStartAllBtn(true) sets mStartAll to false and shows pause-all. A repeat
-     * call with true then finds false != true and does nothing.
+     * Lets the host resync the button: true makes it offer pause-all, false play-all. Repeating
+     * the current state does nothing. A call made while there is no view is kept and shows up as
+     * soon as onCreateView runs.
      */
     public void setStartAllState(boolean bIsMaxTask) {
-        if (!mInitStartBtn || mStartAll == bIsMaxTask) {
-            mInitStartBtn = true;
-            setStartAllBtn(bIsMaxTask);
-        }
+        setStartAllMode(bIsMaxTask? StartAllMode.PAUSE_ALL: StartAllMode.PLAY_ALL);
     }
 
     public void updateWaittingList(ArrayList<Long> arTask) {
@@ -242,6 +254,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * The button goes away with its view. Dropping it here keeps a later setStartAllState from
+     * drawing on it; the mode itself is kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtStartAll = null;
     }
 
     @Override
@@ -271,11 +293,47 @@
     }
 
     /**
-     * Does nothing if called before onCreateView has assigned the layout.
+     * What the start-all button offers. Each mode carries the icon and text that announce it, so
+     * the label cannot drift away from the action.
+     */
+    private enum StartAllMode {
+        /** The next press starts every task. */
+        PLAY_ALL(R.drawable.ic_play_all_24dp, R.string.downloadhistory_play_all),
+        /** The next press pauses every task. */
+        PAUSE_ALL(R.drawable.ic_pause_all_24dp, R.string.downloadhistory_pause_all);
+
+        final int mDrawable;
+        final int mText;
+
+        StartAllMode(int nDrawable, int nText) {
+            mDrawable = nDrawable;
+            mText = nText;
+        }
+
+        /**
+         * The mode the button moves to once a press in this mode has been carried out.
+         */
+        StartAllMode next() {
+            return (this == PLAY_ALL)? PAUSE_ALL: PLAY_ALL;
+        }
+    }
+
+    /**
+     * Shows or hides the start-all button. The request is remembered, so it also holds for a view
+     * that is created or rebuilt later.
      */
     public void showStartAll(boolean bShow) {
-        if (mLayoutStartAll != null) {
-            int nVisibility = (bShow)? View.VISIBLE: View.GONE;
+        mShowStartAll = bShow;
+        applyStartAllVisibility();
+    }
+
+    /**
+     * Does nothing before onCreateView has assigned the layout or while the host has not asked for
+     * any visibility.
+     */
+    private void applyStartAllVisibility() {
+        if (mLayoutStartAll != null && mShowStartAll != null) {
+            int nVisibility = (mShowStartAll)? View.VISIBLE: View.GONE;
             mLayoutStartAll.setVisibility(nVisibility);
         }
     }
